In `SensorRecord`, each column value is passed along by hand several times between the snapshot and the stored property. Every property starts as null and is filled by a separate assignment elsewhere in the class, so a forgotten assignment still compiles and the column silently stays null in every row. `create` adds another layer of names that mostly just repeat the readings. Make a column's wiring short enough to check at a glance, with each property visibly tied to its constructor argument. The stored columns, the constructor signature and the values `create` produces must stay the same. Construction need not go through the overridable setters.

`SensorRecord` has 19 nullable properties, and each of them is declared with `= null` in the class body. The real value arrives later, in an `init` block that assigns every constructor parameter to the property of the same name. The declaration therefore says one thing and the finished object holds another, and I have to read two lists side by side to know that a column is wired at all.

`create` adds a further step. It reads each value from `data` into a local such as `magneticX` or `orientY`, and then passes that local to the constructor by name. Counting everything, a column like `magneticX` appears as a parameter, a property, an `init` assignment, a local and a named argument. Only the parameter, the property and the argument carry information, because the other two just move a value along.

The cost shows when someone adds or renames a column. If the `init` assignment is forgotten, nothing in the language rejects the class, since the property has a legal initial value of null. A null column is also a normal result here, because it is what an absent reading produces, so a wiring mistake looks exactly like a sensor that did not report. A mistake like that could sit in stored rows for a long time before anyone questions it.

Swapped names are the other risk. Fourteen of the properties are `Float?`, so an `init` line that assigns `gyroscopeY` to `gyroscopeZ` type-checks without complaint. Every extra list of nearly identical names is one more place for that slip, and shortening the chain is the most direct way to reduce it.

For the class body, I initialise each property from its parameter, as in `open var gForce: Float? = gForce`. In a property initialiser, the name on the right resolves to the primary constructor parameter, so this is well defined. The `init` block then has no work left and can go. The parameter and its column meet on a single line, and a property that is not wired stands out because its right-hand side differs from all its neighbours.

The obvious alternative is to declare the properties in the primary constructor with `open var`, which would merge parameter and property completely. I decide against it for now. `timeZoneOffset` has its own KDoc about the raw offset and truncation, and that would have to move into a long parameter list. Keeping the persisted properties as a plain list in the body also leaves their declarations, names, types and order as they are, and only their initial value differs. That is the more cautious step for a class whose properties are stored columns.

In `create`, I do not remove every local. `speed` has a comment about its units and about -1 when the fix had no speed, and `pressureC` and `pressureB` have a comment about which element of the pair goes where. Those three values are worth naming beside their explanation. The other fourteen are bare reads such as `data.magnetic?.x`, and they read better as the argument itself, for example `magneticX = data.magnetic?.x`. That gives a simple rule: a reading gets a local only when there is something to say about it. A short comment above the constructor call states the rule, so that the mix does not look accidental.

Reading in place also removes a few private abbreviations. `long`, `lat`, `orientY` and `orientZ` exist only to be mapped straight back to `longitude`, `latitude`, `orientationY` and `orientationZ`. Once they are gone, the column name and its source sit on one line, and checking that `orientationZ` comes from `z` no longer means scrolling between two blocks.

As a first example, take a snapshot whose location has longitude 9.25, latitude 48.5 and speed 12.0, and which has no gravity reading. At present `long` becomes 9.25, `lat` becomes 48.5 and `gravityY` becomes null; the constructor receives them, the properties start as null, and the `init` block then sets `longitude` to 9.25 and `latitude` to 48.5 and leaves `gravityY` null. Under the new form, the arguments `data.location?.longitude` and `data.location?.latitude` give 9.25 and 48.5, `data.gravity?.y` gives null, and the properties take those values directly. The resulting row is the same, including a `speed` of 12.0.

As a second example, suppose the `init` assignment for `gForce` had been left out and the snapshot carries a `gForce` value of 1.02. In the present structure the parameter holds 1.02 while the property stays at null, and the class still compiles. In the new structure there is no separate assignment to leave out. Someone could still write `= null` on the property, but that would be a visible oddity among eighteen neighbours that each name their parameter.

There is one subtle difference in how construction works. The properties are `open`, so an assignment in `init` goes through the overridable setter, while a property initialiser writes the backing field directly. For a plain instance the result is identical. A subclass that overrides a setter would no longer see the initial values pass through it. The only subclass likely to matter is the proxy that Realm generates. As far as I know, Realm's build step also handles field writes inside model constructors, so I expect no difference there, but it is worth confirming on a managed object.

The no-argument constructor that Realm needs depends on every parameter having a default, and I leave the parameters alone. A record built without arguments still has null in every property, because each parameter defaults to null and each initialiser copies that. The rest of the program gets its records by calling `SensorRecord.create(this)` from the snapshot and passes `SensorRecord::class.java` to the repository. Both keep working because neither the class name nor the signature of `create` changes.

In `create`, the order in which the readings are fetched shifts slightly, since the bare reads now happen while the constructor arguments are evaluated, after `speed` and the pressure pair. Each optional reading is still fetched once per column taken from it, as before. The snapshot is probably a simple holder of values, so the order should have no effect. `seconds` and `hours` are still passed exactly as they are today. I also extend the class KDoc to say that a parameter only seeds the property of the same name, and that a new column needs the parameter, the property and its value in `create`.

A test should pin down the wiring rather than the syntax. It should build a snapshot in which every reading is present and every component has a distinct value, call `create`, and compare all 19 properties, because distinct values are what expose a swap between `x`, `y` and `z` or between `pressureC` and `pressureB`. A second case with all optional readings absent should find null in every column except `timestamp` and `timeZoneOffset`. A third should call the constructor without arguments and expect null throughout. Saving a record to Realm and reading it back would cover the setter question above.

@@ -15,6 +15,9 @@
 /**
  * Every parameter defaults to null, so the class also gets the no-argument constructor that Realm
  * needs to build instances.
+ *
+ * A parameter only seeds the property of the same name, and the property is the stored column. A
+ * new column needs both, plus its value in SensorRecordFactory.create.
  */
 open class SensorRecord(timestamp: Long? = null,
                         timeZoneOffset: Int? = null,
@@ -36,50 +39,28 @@
                         gyroscopeY: Float? = null,
                         gyroscopeZ: Float? = null): RealmObject() {
 
-    open var timestamp: Long? = null
+    open var timestamp: Long? = timestamp
     /**
      * Raw zone offset in whole hours, truncated toward zero, with no daylight saving part.
      */
-    open var timeZoneOffset: Int? = null
-    open var speed: Float? = null
-    open var longitude: Double? = null
-    open var latitude: Double? = null
-    open var orientationY: Float? = null
-    open var orientationX: Float? = null
-    open var gravityY: Float? = null
-    open var gForce: Float? = null
-    open var audio: Double? = null
-    open var orientationZ: Float? = null
-    open var pressureC: Float? = null
-    open var pressureB: Float? = null
-    open var magneticX: Float? = null
-    open var magneticY: Float? = null
-    open var magneticZ: Float? = null
-    open var gyroscopeX: Float? = null
-    open var gyroscopeY: Float? = null
-    open var gyroscopeZ: Float? = null
-
-    init {
-        this.timestamp = timestamp
-        this.timeZoneOffset = timeZoneOffset
-        this.speed = speed
-        this.longitude = longitude
-        this.latitude = latitude
-        this.orientationY = orientationY
-        this.orientationX = orientationX
-        this.gravityY = gravityY
-        this.gForce = gForce
-        this.audio = audio
-        this.orientationZ = orientationZ
-        this.pressureC = pressureC
-        this.pressureB = pressureB
-        this.magneticX = magneticX
-        this.magneticY = magneticY
-        this.magneticZ = magneticZ
-        this.gyroscopeX = gyroscopeX
-        this.gyroscopeY = gyroscopeY
-        this.gyroscopeZ = gyroscopeZ
-    }
+    open var timeZoneOffset: Int? = timeZoneOffset
+    open var speed: Float? = speed
+    open var longitude: Double? = longitude
+    open var latitude: Double? = latitude
+    open var orientationY: Float? = orientationY
+    open var orientationX: Float? = orientationX
+    open var gravityY: Float? = gravityY
+    open var gForce: Float? = gForce
+    open var audio: Double? = audio
+    open var orientationZ: Float? = orientationZ
+    open var pressureC: Float? = pressureC
+    open var pressureB: Float? = pressureB
+    open var magneticX: Float? = magneticX
+    open var magneticY: Float? = magneticY
+    open var magneticZ: Float? = magneticZ
+    open var gyroscopeX: Float? = gyroscopeX
+    open var gyroscopeY: Float? = gyroscopeY
+    open var gyroscopeZ: Float? = gyroscopeZ
 
     companion object SensorRecordFactory {
         fun create(data: SensorCollectorData): SensorRecord {
@@ -96,48 +77,35 @@
             // gives -3.
             val hours = TimeUnit.HOURS.convert(offset.toLong(), TimeUnit.MILLISECONDS)
 
-            val orientY: Float? = data.orientation?.y
-            val orientX: Float? = data.orientation?.x
             // Speed keeps the units given to LocationData; from fromLocation that is knots, or -1
             // when the fix had no speed.
             val speed: Float? = data.location?.speed
-            val long: Double? = data.location?.longitude
-            val lat: Double? = data.location?.latitude
-            val gravityY: Float? = data.gravity?.y
-            val gForce: Float? = data.gForce?.value
-            val audio: Double? = data.audio?.level
-            val orientZ: Float? = data.orientation?.z
             // The pair's second element goes to pressureC and its first to pressureB; swapping
             // these lines would swap the columns.
             val pressureC: Float? = data.pressure?.second
             val pressureB: Float? = data.pressure?.first
-            val magneticX: Float? = data.magnetic?.x
-            val magneticY: Float? = data.magnetic?.y
-            val magneticZ: Float? = data.magnetic?.z
-            val gyroscopeX: Float? = data.gyroscope?.x
-            val gyroscopeY: Float? = data.gyroscope?.y
-            val gyroscopeZ: Float? = data.gyroscope?.z
 
+            // The other readings need no note, so they are read in the call itself.
             return SensorRecord(
                 timestamp = seconds,
                 timeZoneOffset = hours.toInt(),
                 speed = speed,
-                longitude = long,
-                latitude = lat,
-                orientationY = orientY,
-                orientationX = orientX,
-                gravityY = gravityY,
-                gForce = gForce,
-                audio = audio,
-                orientationZ = orientZ,
+                longitude = data.location?.longitude,
+                latitude = data.location?.latitude,
+                orientationY = data.orientation?.y,
+                orientationX = data.orientation?.x,
+                gravityY = data.gravity?.y,
+                gForce = data.gForce?.value,
+                audio = data.audio?.level,
+                orientationZ = data.orientation?.z,
                 pressureC = pressureC,
                 pressureB = pressureB,
-                magneticX = magneticX,
-                magneticY = magneticY,
-                magneticZ = magneticZ,
-                gyroscopeX = gyroscopeX,
-                gyroscopeY = gyroscopeY,
-                gyroscopeZ = gyroscopeZ
+                magneticX = data.magnetic?.x,
+                magneticY = data.magnetic?.y,
+                magneticZ = data.magnetic?.z,
+                gyroscopeX = data.gyroscope?.x,
+                gyroscopeY = data.gyroscope?.y,
+                gyroscopeZ = data.gyroscope?.z
             )
         }
     }
